The header interceptor is harder to follow than its job warrants. The request-handling method repeats the call that forwards the request in both branches, and packs header removal, two additions and the token lookup into one long chained line. The user-agent routine builds the app marker text twice, checks for a null that cannot occur, and mixes updating the system property with escaping characters. Please simplify it so each step reads on its own. Every header value, the system property update and the escaping output must stay exactly as they are today.

Today `intercept` reads the request and checks whether `MsMarketManager.getInstance().getJwToken()` is non-null. If a token exists, it rebuilds the request in one long chain: it removes `User-Agent`, adds `User-Agent` with `getUserAgent()`, adds `Authorization` with `"Bearer "` plus the access token, and builds. Both branches end in the same `return chain.proceed(request);`. The else exists only to repeat that call, and the header logic is buried inside a single line that is hard to scan.

`getUserAgent` reads `http.agent` with an empty-string default. It guards on `webUserAgent != null`, and then checks and appends a marker made of `"tncApp/"` plus `NetConstManager.getNetConst().getAppRs()`. That expression is written out twice, once for the `contains` check and once for the `setProperty` value. The method then escapes each character of the value it read that falls outside printable ASCII, in a loop using a `StringBuffer`. The null guard does nothing. `System.getProperty(key, def)` returns the default when the property is absent, so the value is never null, and the escaping loop already calls `webUserAgent.length()` with no guard at all. Dropping the check therefore changes nothing.

My plan has three parts. First, `intercept` becomes a conditional rewrite followed by one `chain.proceed(request)`. Second, the header rewrite moves into a small private static helper that takes the request and returns the rebuilt one. Third, the escaping loop moves into its own helper, so `getUserAgent` handles only the property marker and delegates the escaping. The header names and the marker prefix become private constants, because they appear more than once or carry meaning that a bare literal hides.

I also want to replace the `removeHeader` plus `addHeader` pair for the user agent with OkHttp's `Request.Builder.header(name, value)`. That method removes every existing value for the name and then sets the new one, which is what the pair does today. The pair needed a comment to explain why removal came first. With `header` the intent is in the call, so that comment goes, and I replace it with a short note on the replace-versus-append distinction. `Authorization` keeps using `addHeader`, as it does now. Switching it to `header` would quietly drop any `Authorization` a caller had already set, and that is a behaviour change the task does not ask for.

I considered reading the token once into a local and passing it to the helper. I don't know the declared type of what `getJwToken()` returns, though, and I would rather not guess at it. So the helper still calls `getJwToken().getAccess_token()` after `intercept` has checked the token for null, which matches the present double lookup. The order of evaluation also stays the same: `getUserAgent()` runs before the access token is read, just as it does inside today's chain.

In `getUserAgent` the marker is computed once as a local. One thing must hold: the returned value is still built from the `webUserAgent` read at the top, not from the property after the append. The existing comment says exactly that, so I keep the comment and keep escaping `webUserAgent`. The escaping helper switches to a `StringBuilder` sized to the input, since nothing here is shared between threads. The condition `charAt > 31 && charAt < 127` and the `"\\u%04x"` format stay exactly as written.

For a worked example, suppose `http.agent` is `Dalvik/2.1.0 (Linux; U; Android 11)` and `getAppRs()` returns `1.2`. Under both the present and the new lines, the marker `tncApp/1.2` is missing, so the property becomes `Dalvik/2.1.0 (Linux; U; Android 11) tncApp/1.2`. The header value is still the unescaped original `Dalvik/2.1.0 (Linux; U; Android 11)`, because every character there is printable ASCII. On the next request the property already contains the marker, nothing is appended, and the header carries the marked string. Now take an agent containing `é`, code 233. It falls outside 32 through 126, so both versions emit `\u00e9` in its place.

The edge cases stay the same. An empty property yields an empty header value and gets the marker appended as ` tncApp/1.2` with a leading space, exactly as now. Without a token the request is forwarded untouched. `mParamsMap` and the `Builder` are left alone, since both retrofit service managers construct the interceptor through `new MsParamInterceptor.Builder().build()`.

A test should pin down three things. First, with a token present, the outgoing request carries exactly one `User-Agent`, equal to the escaped pre-append property value, and one `Authorization` of the form `Bearer <access_token>`. Second, with no token the request reaches `chain.proceed` unchanged. Third, `http.agent` gains the marker only once across repeated calls, and a non-ASCII character in the agent comes out as a `\uXXXX` escape.

@@ -19,39 +19,51 @@
 import okhttp3.Response;
 
 public class MsParamInterceptor implements Interceptor {
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String APP_MARKER_PREFIX = "tncApp/";
     private Map<String, String> mParamsMap = new HashMap<>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if(MsMarketManager.getInstance().getJwToken() != null) {
-            // removeHeader runs first because addHeader appends rather than replaces, so skipping
-            // it would send two User-Agent values.
-            request = request.newBuilder().removeHeader("User-Agent").addHeader("User-Agent",getUserAgent()).addHeader("Authorization","Bearer " + MsMarketManager.getInstance().getJwToken().getAccess_token()).build();
-            return chain.proceed(request);
-        }else{
-            return chain.proceed(request);
+            request = withAuthHeaders(request);
         }
+        return chain.proceed(request);
     }
+
+    private static Request withAuthHeaders(Request request) {
+        // header() replaces any existing User-Agent value, while addHeader() appends, so the
+        // Authorization header keeps its append behaviour.
+        return request.newBuilder()
+                .header(HEADER_USER_AGENT, getUserAgent())
+                .addHeader(HEADER_AUTHORIZATION, "Bearer " + MsMarketManager.getInstance().getJwToken().getAccess_token())
+                .build();
+    }
+
     private static String getUserAgent(){
         String webUserAgent = System.getProperty("http.agent", "");
+        String appMarker = APP_MARKER_PREFIX + NetConstManager.getNetConst().getAppRs();
         // The contains check stops the tncApp marker from being appended again on every request.
         // The header value is built from webUserAgent as it was read above.
-        if (webUserAgent != null && !webUserAgent.contains("tncApp/" + NetConstManager.getNetConst().getAppRs())) {
-            System.setProperty("http.agent", webUserAgent + " tncApp/" + NetConstManager.getNetConst().getAppRs());
+        if (!webUserAgent.contains(appMarker)) {
+            System.setProperty("http.agent", webUserAgent + " " + appMarker);
         }
-        // escape characters outside printable ASCII so the header value stays valid
-        StringBuffer sb = new StringBuffer();
-        int size = webUserAgent.length();
-        for (int i = 0; i < size; i++) {
-            char charAt = webUserAgent.charAt(i);
+        return escapeNonPrintable(webUserAgent);
+    }
+
+    // escape characters outside printable ASCII so the header value stays valid
+    private static String escapeNonPrintable(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char charAt = value.charAt(i);
             if (charAt > 31 && charAt < 127) {
                 sb.append(charAt);
             } else {
                 sb.append(String.format("\\u%04x", (int) charAt));
             }
         }
-
         return sb.toString();
     }
 
